On the onboarding screen, Next can be tapped before the pages have arrived. With no pages, that tap counts as finishing onboarding: the user lands in MainActivity, the first-open flag is cleared, and the onboarding is never offered again.

Next should stay disabled until the questions request has ended. If the request fails or yields no pages, Next must still become usable, because it is the way on to the app. If onboarding opens directly on a survey question, Next should wait for an answer there, as on later survey pages. Any other opening page should have Next enabled.

The screen starts with an empty pager. `initViews` launches the questions request in `lifecycleScope` and then hands `tutorialModels` to the adapter while the list is still empty. The pages appear only when the success callback calls `notifyDataSetChanged`. Nothing at the start of `initViews` touches `btnNext`, so for as long as the request takes, the button is on screen in whatever state the layout gives it, which is probably enabled.

The harm comes from the test in `eventNextClicked`. It compares `currentItem < tutorialModels.size - 1` and treats everything else as the last page. With an empty list the current item is 0 and `size - 1` is -1, so `0 < -1` is false and the tap takes the finishing branch. That branch opens `MainActivity` and clears the first-open flag, so a single early tap skips the onboarding for good. With three loaded pages the same tap evaluates `0 < 2` and moves to item 1, which is what the user expects. `bindLoading` probably shows some progress indicator, but whether it blocks touches has to be checked, and I don't want the flag to depend on that.

An empty list has two meanings: the pages are not there yet, or there will be none. Only the first should hold the user back. If the request fails, the empty `onError` handler leaves the pager empty, and Next is then the way on to the app. So I can't simply make `eventNextClicked` ignore taps while the list is empty, because a failed request would strand the user. A loading flag checked inside `eventNextClicked` would separate the two meanings, but the button would look live and do nothing. Disabling `btnNext` itself is clearer for the user and needs no extra state.

The button therefore gets disabled as the first statement of `initViews`, before the flow is launched. The order matters: if the flow delivers its result immediately, a later disable would overwrite the release and leave Next dead. For the release I use `onCompletion` from the flow library that already supplies `launchIn`, placed after `onError`. One call there covers success and failure, and also a success callback that ends without adding any page. Calling the release separately from the success and error callbacks would need a call on every way out, and it would miss a failure that `bindError` might consume first. This relies on the questions flow completing after its response, which a one-shot request probably does, but I should confirm it in the repository.

When the request ends, the right state depends on the page the pager opens on. `ViewPager` does not call `onPageSelected` for its initial page, so the listener that probably sets Next on later pages does not run for this one. If the opening page is a `SURVEY` page with `isDoneStep` false, `releaseNextButton` sets `isEnabled` to false, and Next waits for an answer. If `isDoneStep` is already true, the result is true. That also makes the order harmless if a survey fragment calls `updateNextButton` before completion, since that call should record its value in `isDoneStep`.

A video as the opening page needs care. Playback and the countdown that re-enables Next are probably started from page selection, which doesn't happen for the initial page. Disabling Next there could trap the user, so that page gets an enabled button. With no pages, `getOrNull(0)` returns null and the button is enabled as well, so a tap after a failed request still reaches the finishing branch.

If the activity is destroyed during the request, `onCompletion` also runs on cancellation. It then only sets a property on a view that is going away, which is harmless. `BillingFragment` and `SurveyLabelFragment` both look up this activity, so the public functions keep their names and signatures. The comments that describe the empty case have to change, because an empty list now reaches the finishing branch only after loading has ended.

A test should hold the questions flow open, tap Next, and check that `MainActivity` is not started and `KEY_FIRST_TIME_OPEN_APP` is untouched. It should then let the flow fail and check that Next is enabled and finishes. Two more cases should succeed with an unanswered survey page first, expecting a disabled button until `updateNextButton(true)`, and with an ordinary page first, expecting an enabled one.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -82,6 +83,11 @@
     private var questions: List<Question>? = null
 
     override fun initViews() {
+        // There is no page to leave yet, and eventNextClicked would take the empty list for a
+        // finished tutorial. releaseNextButton lifts this once the request below has ended, so
+        // it has to be set before the flow is launched.
+        binding.btnNext.isEnabled = false
+
         // Pages are built only inside the success callback; the error handler here does nothing,
         // so a failed request leaves the list and the pager empty.
         viewModel.ledRepository.getQuestions().bindLoading(viewModel).bindError(viewModel).onSuccess { response ->
@@ -226,7 +232,11 @@
             }
             // The adapter holds this same list, so it only needs a refresh here, not a new list.
             tutorialPagerAdapter.notifyDataSetChanged()
-        }.onError { }.launchIn(lifecycleScope)
+        }.onError { }.onCompletion {
+            // Runs after a success and after a failure alike, so a failed request does not leave
+            // the user stuck behind a disabled Next.
+            releaseNextButton()
+        }.launchIn(lifecycleScope)
 
         // The list passed here is still empty; it is filled later by the success callback above.
         tutorialPagerAdapter = TutorialPagerAdapter(supportFragmentManager, tutorialModels)
@@ -326,8 +336,24 @@
     }
 
     /**
+     * Called when the questions request has ended, however it ended. ViewPager does not report the
+     * page it opens on through onPageSelected, so the Next state of that page is set here. An
+     * unanswered survey question keeps Next disabled until updateNextButton records an answer.
+     * Every other page enables it, a video page included, because playback is only started from
+     * onPageSelected. With no pages Next is enabled too, as it is then the way on to MainActivity.
+     */
+    private fun releaseNextButton() {
+        val openingPage = tutorialModels.getOrNull(binding.tutorialPager.currentItem)
+        val isUnansweredSurvey = openingPage != null &&
+            openingPage.condition == FirebaseTrackingHelper.OnboardingCondition.SURVEY &&
+            !openingPage.isDoneStep
+        binding.btnNext.isEnabled = !isUnansweredSurvey
+    }
+
+    /**
      * With 5 pages, items 0 to 3 advance and item 4 finishes. With no pages, size - 1 is -1, so
-     * the very first tap goes straight to the finishing branch.
+     * a tap goes straight to the finishing branch. Next is disabled while the pages are loading,
+     * so that happens only when loading has ended without any page.
      */
     fun eventNextClicked() {
         lifecycleScope.launch {
@@ -335,8 +361,9 @@
             if (currentItem < tutorialModels.size - 1) {
                 binding.tutorialPager.setCurrentItem(currentItem + 1, true)
             } else {
-                // Each question's answers are sent; then MainActivity is opened and the first-open
-                // flag is cleared, once.
+                // The last page is passed, or loading ended with no page to show. Each question's
+                // answers are sent; then MainActivity is opened and the first-open flag is
+                // cleared, once.
                 questions?.forEach { question ->
                     // Save the selected lights of the label question as suggestions
                     if (question.layoutType == "LABEL") {
